When a search brings back no answer, for example because the request fails, the search screen keeps showing whatever the previous search left there. The old users and rooms, or the old "nothing found" view, then look like the outcome of the new keyword, and tapping a row opens something the user did not search for.

Once a new search starts, nothing from the last one should remain. Until an answer arrives, the screen should offer the keyword history, as it does before the first search. Answers that do arrive should be shown as they are today.

Everything the screen shows about a search is decided in the observer on `searchData`. It replaces the adapter's data, hides `ll_history` and picks the visibility of `ll_nodata` from whether the adapter is empty. The search itself saves the keyword and calls `viewModel.mergeSearch(keywords)`, and does nothing to the rows or the two blocks at that point. So the screen only moves on when an answer is delivered. A failed request probably delivers nothing on `searchData`, though that still has to be checked in the view model, and then the screen stays as the previous search left it.

Take a first search for "jazz" that returns two users and one room. The adapter holds three rows, and both `ll_history` and `ll_nodata` are `GONE`. Now "rock" is searched and its request fails. Under the present lines the three jazz rows stay, and nothing separates them from an answer to "rock". With the new lines the adapter is emptied before the request goes out, `ll_history` is `VISIBLE` and `ll_nodata` is `GONE`, and that is what remains after the failure.

The other leftover is arguably worse. If "jazz" returns two empty lists, `ll_nodata` becomes `VISIBLE`. When "rock" then fails, the present code still shows the empty-state view, which tells the user that nothing matches "rock" when the question was never answered. After the change that view is hidden as soon as "rock" is sent, and it returns only if an answer arrives with both lists empty. The empty state then means what it says.

The most direct alternative is to observe a failure signal and clear the screen there. I don't want to rest on one, because I would have to assume what the view model publishes and for which kinds of failure. Clearing at the start of the search covers every way an answer can fail to come, including one that is merely slow. The cost is that old rows vanish while a good search is still under way. I accept that, since rows under the wrong keyword are misleading during the wait as well.

Just emptying the rows would leave a blank screen after a failure, because the observer has already hidden the history block. Bringing the block back gives the user something to act on, and it matches the first search, where the observer is the only thing that hides it. The list in it is still built once in `initView`, so a keyword saved in this session does not appear there yet. I leave that limit alone. Both places now set the same two views, so one small helper takes the two visibilities, and the observer's outcome for an arrived answer is unchanged.

Emptying the adapter on a tap brings one new risk. Rows already drawn can stay on screen until the next layout, so a tap on one of them could reach the click listener with a position the data no longer has. `adapter.data[position]` would throw there. Reading it with `getOrNull` yields null, which matches neither `UserBean` nor `RoomListBean`, so the tap does nothing. Valid positions dispatch as before.

An empty keyword returns before any of this, so pressing search with nothing typed keeps the current results, which still belong to the last real search. The clearing has to come before `mergeSearch`, otherwise an answer delivered at once would be wiped. One case stays open: a late answer to an earlier search is still shown, since the observer does not look at which keyword it belongs to.

A test should run a search with results, then one that delivers nothing, and check that the adapter is empty, the history block is visible and the empty-state view is gone. A second should start from an empty answer. A third should confirm that an answer still hides the history. The screen is opened with a plain intent for its class, and that keeps working. The two descriptive comments need to mention the new step as well.

@@ -1,9 +1,12 @@
 /*
  * Searches users and rooms through SearchViewModel.mergeSearch and keeps a history of the keywords
  * used. The history is stored in the private "search_his" preferences as one newline-joined string
- * under "keywords" and is listed once, when initView runs. Results arrive on searchData, replace
- * the adapter's data with users followed by rooms, and hide the history block. The empty-state
- * view shows only when both lists are empty. Because the history views are built only in initView,
+ * under "keywords" and is listed once, when initView runs. Each search first takes the screen back
+ * to the history block, with no rows and no empty-state view, so that a request that brings no
+ * answer leaves nothing of the search before it on the screen. Results arrive on searchData,
+ * replace the adapter's data with users followed by rooms, and hide the history block. The
+ * empty-state view shows only when an answer has arrived and both of its lists are empty.
+ * Because the history views are built only in initView,
  * keywords saved while this screen is open do not appear in its list until the activity is created
  * again.
  */
@@ -22,8 +25,9 @@
 import com.bellenor.youyouyuyin.module_home.model.RoomListBean
 
 /**
- * Search (/home/search): users and rooms matching a keyword. The keywords searched last are listed until a search
- * shows its results; tapping one searches it again. A user opens their homepage, a room is entered.
+ * Search (/home/search): users and rooms matching a keyword. The keywords searched last are listed whenever no
+ * results are shown: before the first search, and while a search has no answer yet or gets none. Tapping one
+ * searches it again. A user opens their homepage, a room is entered.
  */
 class SearchHisActivity : BaseActivity<SearchViewModel>() {
     private val adapter = SearchResultAdapter()
@@ -57,7 +61,9 @@
         // opens /my/homepage with their uid as from_id. A room goes through
         // BaseViewModel.enterRoom with an empty second argument.
         adapter.setOnItemClickListener { _, _, position ->
-            when (val item = adapter.data[position]) {
+            // A new search empties the adapter, and a row still drawn until the next layout can be
+            // tapped after that. Its position then has no item, and the tap does nothing.
+            when (val item = adapter.data.getOrNull(position)) {
                 is UserBean -> ARouter.getInstance().build("/my/homepage").withString("from_id", item.uid).navigation()
                 is RoomListBean -> viewModel.enterRoom(item.rid, "", this)
             }
@@ -67,9 +73,22 @@
     override fun startObserve() {
         viewModel.searchData.observe(this) {
             adapter.setNewData((it.user_list + it.room_list).toMutableList())
-            findViewById<View>(R.id.ll_history).visibility = View.GONE
-            findViewById<View>(R.id.ll_nodata).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            showBlocks(showHistory = false, showNoData = adapter.data.isEmpty())
         }
+    }
+
+    private fun showBlocks(showHistory: Boolean, showNoData: Boolean) {
+        findViewById<View>(R.id.ll_history).visibility = if (showHistory) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_nodata).visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes away the rows or the empty-state view of the last search and offers the history again,
+     * so that neither can be taken for the outcome of a search that gets no answer.
+     */
+    private fun clearResults() {
+        adapter.setNewData(mutableListOf())
+        showBlocks(showHistory = true, showNoData = false)
     }
 
     private fun search(keywords: String) {
@@ -85,6 +104,8 @@
         // searching a new d stores [d, b, a, c].
         val kept = (listOf(keywords) + history().filter { it != keywords }).take(10)
         prefs.edit().putString("keywords", kept.joinToString("\n")).apply()
+        // Before the request, so that an answer delivered at once is not wiped.
+        clearResults()
         viewModel.mergeSearch(keywords)
     }
 
